The animation view fills in its setup values by overwriting placeholders. Frame count, frame width and delay start at zero as reassignable properties, the repeating callback starts as null, and the delay property briefly holds the undivided attribute value before it becomes a per-frame time. The locals for the bitmap and its sample size are reassigned in the same way. Readers cannot tell what is fixed after construction from what changes during playback. Make that distinction evident in the declarations, with each value having one meaning. Playback, sizing and image shrinking must behave exactly as they do now.

Of the private properties at the top of the class, only `currentFrame` needs to move once the view exists: `play()` increments it and sets it back to zero. `duration`, `totalFrame` and `singleWidth` are nonetheless declared as `var` with a zero, and `runnable` is a nullable `var` that starts as null. All four get their real value in the `init` block. The declarations therefore promise mutability and absence that the view's design has no use for, and a reader has to trace the whole class to find out that neither occurs.

The worst of these is `duration`. Its comment says it is the time for a single frame, yet the first value it receives is the raw `singleDuration` attribute, and only near the end of `init` is it divided by `totalFrame`. With `singleDuration` at 1000 and `totalFrame` at 10, the property holds 1000 for most of the constructor and 100 afterwards. Anyone who adds a use of it in the middle of `init` gets a number ten times too large, and nothing in the type or the name warns them.

I want the four properties to be `val`, so that the compiler enforces one assignment each. That forces the two meanings of `duration` apart: the attribute goes into a local called `totalDuration`, and the property receives only the final result. For the same example, `totalDuration` is 1000 and `duration` is assigned 100 once. The delay handed to `postDelayed` is 100 under both forms.

Reading the attributes needs some care. The block today is skipped when `attrs` is null, leaving both values at zero, and there is a second check on the returned array. I keep both outcomes by obtaining the array through a safe call on `attrs` and falling back to zero on each read, with `recycle()` also a safe call. I do not pass a null `attrs` on to `obtainStyledAttributes`, although that would be shorter, because the theme could then supply values to a view that today ignores them.

A `val` has to be assigned on every path, so the case of zero frames can no longer be left implicit. Today a zero `totalFrame` skips the division, `singleWidth` stays 0 and `duration` keeps the attribute value. I spell out exactly that in an else branch. It would be tempting to set `duration` to 0 there, since with no frames `play()` goes straight to its end branch and never posts anything, but keeping the old value means nobody has to prove that it does not matter. With frames present the arithmetic is the same integer division: a 600 px strip of 10 frames still gives 60.

The callback can be built where it is declared, because its body calls `play()` only when it runs, not when the object is created. Making it non-null removes the `?.let` wrappers around `postDelayed` and `removeCallbacks`. Those wrappers suggest that a repost might silently not happen, which would stall the animation; in truth the null case never arises once construction is done. A view cannot be detached from a window before its constructor has returned, so the detach path is safe too. It remains a single stored instance, which matters because removal has to be given the same object that was posted. The comment explaining this moves to the declaration.

The same habit shows in the shrinking code inside `init`. `inSampleSize` is computed and then patched from 1 to 2 on a later line, and `bitmap` is reassigned only so that the decoded result can be passed to `setImageBitmap` immediately afterwards. I compute the ratio from the longer side and take the larger of 2 and its rounded value, and pass the decoded bitmap straight on. Rounding never reverses an ordering, so rounding the larger ratio equals taking the larger of the two rounded ratios.

To check with numbers, take a bound of 2048. A 5000 x 3000 image gives 2 and 1 today, so 2; the longer side alone gives 2 as well. A 2100 x 100 image rounds to 1 and is patched to 2 today, and the lower limit of 2 yields the same. A 9000 px side gives 4 either way. Because this code is entered only when a side exceeds the bound, the rounded figure is never below 1, so the limit of 2 alters only the case that the old line patched.

I considered lazy properties, but they would postpone work whose order matters: the frame width must be taken from the drawable after any shrinking, and plain assignment in `init` keeps that order obvious. Splitting `init` into helper functions is also possible, yet it would not by itself make the properties read-only.

Nothing here should be noticeable to a layout or a listener. A test worth having would inflate the view with 10 frames and a duration of 1000, then confirm that reposts are 100 ms apart and that detaching midway stops them. A second would construct it without attributes and confirm that `play()` reports only the end. An oversized strip, just above the bound, would pin down the sample size of 2.

@@ -37,11 +37,11 @@
     /**
      * 单帧播放的时间
      */
-    private var duration = 0
+    private val duration: Int
     /**
      * 总动画帧数
      */
-    private var totalFrame = 0
+    private val totalFrame: Int
     /**
      * 当前帧数
      */
@@ -49,26 +49,25 @@
     /**
      * 动画单帧宽度
      */
-    private var singleWidth = 0
-    private var runnable: Runnable? = null
+    private val singleWidth: Int
+    // One Runnable instance is kept so onDetachedFromWindow can remove exactly the callback
+    // that play() posts.
+    private val runnable = Runnable { play() }
     /**
      * 动画回调
      */
     var animationListener: AnimationListener? = null
 
     init {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GsTsPlayAnimationView)
-            if (typedArray != null) {
-                duration = typedArray.getInteger(R.styleable.GsTsPlayAnimationView_singleDuration, 0)
-                totalFrame = typedArray.getInteger(R.styleable.GsTsPlayAnimationView_totalFrame, 0)
-                typedArray.recycle()
-            }
-        }
+        // Without XML attributes both values are 0.
+        val typedArray = attrs?.let { context.obtainStyledAttributes(it, R.styleable.GsTsPlayAnimationView) }
+        val totalDuration = typedArray?.getInteger(R.styleable.GsTsPlayAnimationView_singleDuration, 0) ?: 0
+        totalFrame = typedArray?.getInteger(R.styleable.GsTsPlayAnimationView_totalFrame, 0) ?: 0
+        typedArray?.recycle()
         //1.加载图片
         scaleType = ImageView.ScaleType.MATRIX
         val drawable = drawable
-        var bitmap = drawable?.toBitmap()
+        val bitmap = drawable?.toBitmap()
         //2.check是否大于约束，然后进行压缩
         val openglRenderLimitValue = openglRenderLimitValue
         val maxAllowWidth = openglRenderLimitValue / 2
@@ -79,15 +78,13 @@
             // example 2048 px when the limit is 4096.
             if (contentWidth > maxAllowWidth || contentHeight > maxAllowWidth) {
                 try {
-                    val mWidth = contentWidth.toFloat()
-                    val mHeight = contentHeight.toFloat()
-                    // With a 2048 bound, a 5000 x 3000 bitmap gives round(3000/2048)=1 and
-                    // round(5000/2048)=2, so 2. A 2100 x 100 bitmap rounds to 1, which the next
-                    // line raises to 2, since a sample size of 1 decodes at full size.
-                    var inSampleSize = max(Math.round(mHeight / maxAllowWidth), Math.round(mWidth / maxAllowWidth))
                     // inJustDecodeBounds decode时为true，不去真正的解析图片，只是获取图片宽高信息
                     // 计算实际缩放比例
-                    if (inSampleSize == 1) inSampleSize = 2
+                    // The longer side decides. With a 2048 bound, a 5000 x 3000 bitmap gives
+                    // round(5000/2048)=2. A 2100 x 100 bitmap rounds to 1 and is raised to 2,
+                    // since a sample size of 1 decodes at full size.
+                    val ratio = max(contentWidth, contentHeight).toFloat() / maxAllowWidth
+                    val inSampleSize = max(2, Math.round(ratio))
                     // Resampling goes through an in-memory PNG round trip because inSampleSize
                     // applies only when decoding; any exception leaves the original drawable in
                     // place.
@@ -97,8 +94,7 @@
                     val ops = BitmapFactory.Options()
                     ops.inSampleSize = inSampleSize
                     ops.inJustDecodeBounds = false
-                    bitmap = BitmapFactory.decodeStream(bais, null, ops)
-                    setImageBitmap(bitmap)
+                    setImageBitmap(BitmapFactory.decodeStream(bais, null, ops))
                 } catch (e: Exception) {
                 }
             }
@@ -111,11 +107,12 @@
             singleWidth = width / totalFrame
             // The attribute value is divided by the frame count here, and this quotient is the
             // repost delay used in play().
-            duration = duration / totalFrame
-        }
-        // One Runnable instance is kept so onDetachedFromWindow can remove exactly the callback
-        // that play() posts.
-        runnable = Runnable { play() }
+            duration = totalDuration / totalFrame
+        } else {
+            // No frames: nothing to show, and play() ends without posting.
+            singleWidth = 0
+            duration = totalDuration
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -139,7 +136,7 @@
             matrix.preTranslate(-(currentFrame * singleWidth).toFloat(), 0f)
             imageMatrix = matrix
             currentFrame++
-            runnable?.let { postDelayed(it, duration.toLong()) }
+            postDelayed(runnable, duration.toLong())
         } else {
             currentFrame = 0
             animationListener?.onAnimationEnd()
@@ -150,7 +147,7 @@
         super.onDetachedFromWindow()
         // Removes a pending repost so playback stops on a detached view; currentFrame keeps its
         // value.
-        runnable?.let { removeCallbacks(it) }
+        removeCallbacks(runnable)
     }
 
     interface AnimationListener {
